The notice dialog has no proper state for when its notice is detached. Calling setNotice(null) empties the field, but the field stays editable and the Save button stays active. Anything typed then is silently dropped, and Save can be pressed with nothing behind it. The LiveData that was detached also stays registered, so its later updates still schedule rebinds. The dialog should show clearly when no notice is bound: both the field and Save disabled, the old LiveData let go, and everything enabled again once a notice is set.

The binding keeps `etNotice` and the `MutableLiveData<String>` in `mNotice` in step in both directions. `executeBindings` copies the LiveData value into the field. On the first pass it also installs a text watcher that writes edits back into whatever `mNotice` holds at the moment of the edit. This works as long as a LiveData is present. The handling of a missing one is thin.

When `mNotice` is null, the registration block is skipped entirely because it sits inside `if (notice != null)`. `text` stays null. The equality check sees null against the current text, so `setText(null)` clears the field. Nothing else happens. The field is still enabled and takes keystrokes. The watcher then reads `mNotice`, finds null, and the `target != null` guard throws the edit away. The user sees their typing in the box, but it goes nowhere. The Save button is untouched too, so it stays pressable while there is no notice to save.

There is a second, quieter effect of the same guard. `updateLiveDataRegistration(0, notice)` is the only place slot 0 is updated, and it only runs for a non-null notice. If the dialog was showing LiveData A and then receives `setNotice(null)`, slot 0 still holds A. Every later `A.setValue` reaches `onFieldChange`, which sets `dirty` and asks for another pass. That pass finds `mNotice` null and does nothing useful. The binding keeps observing data it no longer shows.

Take one concrete case. `setNotice(A)` runs with A holding "hi", the pass fills the field with "hi", and then `setNotice(null)` follows. Under the present lines the field becomes empty but stays enabled, and Save stays enabled. Typing "x" shows "x", and nothing receives it. A later `A.setValue("new")` still triggers a pass, and that pass clears the typed "x" from the field. Under the new lines the same sequence gives an empty field, and both the field and Save are disabled. The slot 0 registration is dropped, so `A.setValue("new")` no longer marks the binding dirty. Calling `setNotice(B)` with B holding "yo" fills the field with "yo" and enables both views again.

For the registration, I call `updateLiveDataRegistration(0, notice)` unconditionally, before the null check that reads the value. The data binding base class treats a null observable as "unregister whatever sits in this slot". So a single call covers all three cases: binding a new LiveData, swapping one for another, and detaching. The other fix the code suggests is to unregister only when the old value differs. That would mean keeping the previous LiveData in a field and comparing. It duplicates bookkeeping the base class already does per slot, so I don't do it.

For the enabled state, I want the field and the Save button to follow whether a LiveData is bound. The simplest form would set `setEnabled(notice != null)` on both views at every pass. The problem is that passes happen on every keystroke. Typing "ab" writes "a" and then "ab" into the LiveData, and each write schedules a pass through `onFieldChange`. If the dialog has disabled Save itself, say while a save request is in flight, a per-pass `setEnabled(true)` would quietly turn it back on with the next character typed. So I keep a `Boolean` of the last applied state and write the views only when it flips. It is null before the first pass, so that first pass always applies. That pass matters because the constructor calls `invalidateAll` before any `setNotice`, so it probably runs with `mNotice` still null and starts the dialog disabled until a notice arrives.

The state change lives in a small private helper called after the text is settled, not inlined in `executeBindings`. That keeps the transition check in one place and leaves the text path reading as it does now. When the state flips to unbound, the helper also clears focus from the field. A disabled view should not keep the focus it had while it was editable.

The order inside a pass needs a check. On detaching, `setText(null)` runs before the views are disabled. It fires the watcher, the watcher finds `mNotice` null, and nothing is written. That is the correct outcome. On a swap from A to B, `setText` puts B's value in the field, the watcher reads `mNotice`, which is already B, and finds equal text, so nothing is written back. Disabling after clearing also means the clearing itself is never blocked. Setting text on a disabled `EditText` works anyway, but the order keeps the flow easy to follow.

The watcher's null guard stays, and its comment has to change. It now covers only the programmatic clear during detachment, since the user can no longer type while the field is disabled. I also update the class header so it states the unbound behaviour. I add a short Javadoc on `setNotice` so callers know that passing null detaches and disables, rather than just blanking the text.

The Save button is reached through the `btnSave` field. That is probably the name the base binding class derives from the `btn_save` id passed to its constructor, the same way `etNotice` comes from `et_notice`. I don't touch `ivClose`. Closing the dialog has to stay possible whether or not a notice is bound.

Callers that build the binding through the mapper's constructor reference see no change in how it is created. A caller that always passes a real LiveData sees the same text behaviour as before. The only difference is one `setEnabled(true)` on the first pass that finds a notice, which on a default-enabled view is no visible change. The only behaviour callers can notice is the disabled state and the dropped registration while the notice is null.

A test should pin down the following. After `setNotice(null)` and executing pending bindings, `etNotice` and `btnSave` are disabled and the text is empty. A `setValue` on the previously bound LiveData leaves `hasPendingBindings()` false. Binding a new LiveData re-enables both views and shows its value. If the test disables `btnSave` by hand while bound and then types into the field, Save must still be disabled after the resulting pass. That case guards the transition-only write. A swap from one LiveData to another must not write the new value back into itself through the watcher.

@@ -3,6 +3,8 @@
  * executeBindings registers the LiveData and copies its value into the field. On its first run it
  * also adds a text watcher that writes edits back. Each write fires onFieldChange, which marks the
  * binding dirty, and the next pass finds the text already equal and leaves the field untouched.
+ * While no LiveData is bound the field is emptied and both the field and the save button are
+ * disabled, so nothing can be typed or saved that would not reach a LiveData.
  */
 package com.draravia.ydd.databinding;
 
@@ -30,6 +32,13 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Whether the last pass found a notice LiveData, or null before the first pass. The enabled
+     * state of the field and the save button is only written when this flips, so a pass caused by
+     * typing never overrides a state the dialog set on those views itself.
+     */
+    private Boolean boundState;
+
     public DialogEditRoomInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Registration slot 0 holds the notice LiveData, which executeBindings registers.
         super(bindingComponent, root, 5,
@@ -41,6 +50,11 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the notice LiveData. Passing null detaches the current one: the next pass stops
+     * observing it, empties the field and disables the field and the save button until a LiveData
+     * is set again.
+     */
     @Override
     public void setNotice(@Nullable androidx.lifecycle.MutableLiveData<String> notice) {
         this.mNotice = notice;
@@ -83,9 +97,11 @@
         }
         androidx.lifecycle.MutableLiveData<String> notice = mNotice;
         String text = null;
+        // Registration makes later setValue calls on this LiveData reach onFieldChange. Passing
+        // null drops the registration of a LiveData that setNotice detached, so it no longer
+        // schedules passes for a binding that has stopped showing it.
+        updateLiveDataRegistration(0, notice);
         if (notice != null) {
-            // Registration makes later setValue calls on this LiveData reach onFieldChange.
-            updateLiveDataRegistration(0, notice);
             text = notice.getValue();
         }
         // Skipping equal text keeps the cursor in place and avoids another round through the
@@ -94,6 +110,8 @@
         if (!android.text.TextUtils.equals(text, etNotice.getText())) {
             etNotice.setText(text);
         }
+        // Applied after the text so that clearing an unbound field runs before it is disabled.
+        applyBoundState(notice != null);
         // Installed inside executeBindings instead of the constructor, and only on the first pass.
         if (!watching) {
             watching = true;
@@ -112,7 +130,9 @@
                     // later edits without a new watcher.
                     androidx.lifecycle.MutableLiveData<String> target = mNotice;
                     // The equality check stops a value that came from the LiveData from being
-                    // written back to it.
+                    // written back to it. A null target only occurs while the field is being
+                    // cleared for a detached notice; the field is disabled then, so no user edit
+                    // is dropped here.
                     if (target != null && !android.text.TextUtils.equals(s, target.getValue())) {
                         target.setValue(s.toString());
                     }
@@ -120,4 +140,21 @@
             });
         }
     }
+
+    /**
+     * Enables the notice field and the save button while a LiveData is bound and disables them
+     * otherwise. Only a change against the previous pass touches the views.
+     */
+    private void applyBoundState(boolean bound) {
+        if (boundState != null && boundState == bound) {
+            return;
+        }
+        boundState = bound;
+        etNotice.setEnabled(bound);
+        btnSave.setEnabled(bound);
+        if (!bound) {
+            // A disabled field should not keep the focus it had while it was editable.
+            etNotice.clearFocus();
+        }
+    }
 }
